The usage numbers and limit strings always use the decimal separator of whatever default locale applied when the formatter was first loaded. The unit labels and limit templates, however, come from the Context's localized resources. A user reading German text can therefore see "1.5" where "1,5" is expected, and the separator can stay stale after the app's language changes while the process lives. The numbers should follow the locale the passed Context is configured with, the same way the surrounding text does. Units, thresholds and the number of decimals should stay exactly as they are.

Both public entry points format their numbers through a single `private static final NumberFormat decimalFormat = new DecimalFormat("#0.##")`. That constructor takes its symbols from the default locale at the moment the class is initialised, and the instance is kept for the life of the process. Everything else these methods output is resolved through the Context: `R.string.gb`, `R.string.mb` and `R.string.kb` in `updateUsageViews`, and the three `limit_data_format*` templates in `formatLimit`. The result is a mix. Localized units and templates sit next to a number whose separator was fixed once and never looks at the Context.

That mix shows up in two ways. If the Context's resources are set to a locale other than the default one, for example through an app-level language choice, the text and the number disagree. If the default locale changes after the class is loaded, the cached symbols keep the old separator until the process dies. The fix belongs in this class, because its whole job is turning byte counts into display text for a given Context. Every caller already passes a Context, either `getContext()` in `ActivityLogFragment` and the layout, `ctx` in `DataUsageFragment` or `context` in the adapter, so no signature has to change.

I'll replace the static instance with a small private factory that builds the formatter from the Context: `context.getResources().getConfiguration().locale`, fed through `DecimalFormatSymbols.getInstance(locale)` into a `DecimalFormat` with the same `"#0.##"` pattern. The pattern moves into a constant so it is written once and can be referenced from the factory's doc comment. I'm using the `locale` field rather than the locale list because the field works on every API level. If that field is ever null, I fall back to `Locale.getDefault()`, which is effectively today's behaviour.

The obvious alternative is to keep the static field and rebuild it whenever the locale differs from the last one seen. That is a cache with its own bookkeeping, and it would still be one mutable `DecimalFormat` shared by every caller. `DecimalFormat` is not thread-safe, and `formatLimit` is probably reached from adapter and layout code that may not all run on one thread. Building a fresh instance per call costs a few allocations per row. These are display strings, not a hot loop, so I prefer the version with no shared state.

Inside `updateUsageViews` I build the formatter once, right after reading `mode`, and use it for all nine `format` calls across the total, download and upload blocks. In `formatLimit` I build it once before the ternary chain. The thresholds `1024 * 1024` and `10`, the divisions, the chosen string resources and the mode logic (`mode == 0` takes only `uploaded`, otherwise the sum) all stay as they are. Only the characters inside the number can differ.

Some comments have to follow. The file header says the methods share "one shared DecimalFormat", which will no longer be true, so it should say the format is built for the Context's locale. The pattern's doc comment and the in-method example for 512 KB should mention that the separator can be a comma. The example on `formatLimit` (5,242,880 bytes giving "5" with the MB format) has no separator and stays correct.

Take 1,572,864 bytes as an example. That is 1536 KB, which is above 10, so `formatLimit` picks `limit_data_format` with 1536 / 1024 = 1.5. Today it prints "1.5" whenever the default locale was English at class load, even if the Context's resources are German. With the change, an English Context gives "1.5" and a German one gives "1,5". Next, pass `updateUsageViews` 524,288 bytes as `uploaded` with mode 0. After the division that is 512 KB, so the total view shows the MB unit with "0.5" today and "0.5" or "0,5" afterwards, depending on the Context. 8 KB still prints "8" with KB in every locale that uses Latin digits, because the pattern adds no fraction to whole numbers.

There are a few edge cases. The pattern has no grouping, so thousands separators cannot appear, and large GB values stay a plain run of digits. The digits themselves now follow the locale's symbols too, so a locale with native digits probably renders them. That matches the localized text around them and is intended. Negative or zero inputs behave as before, ending in the KB branch with the same rounding. Rounding mode is unchanged because only the symbols differ, not the pattern.

A test should wrap a Context with `createConfigurationContext` for `Locale.US` and for `Locale.GERMANY`. It should check that `formatLimit` for 1,572,864 bytes yields a string containing "1.5" and "1,5" respectively, that 5,242,880 bytes yields "5" in both, and that `updateUsageViews` sets the same number text on the three value views for each locale. It should also check that the unit views still receive `R.string.mb` or `R.string.kb` exactly as before for the same inputs.

@@ -1,8 +1,8 @@
 /*
  * Turns byte counts into short display numbers with KB, MB or GB units. It either writes them into
  * usage TextViews or returns a formatted limit string. Both paths first divide by 1024 to get
- * kilobytes. They then pick a unit by the same thresholds and print up to two decimals with one
- * shared DecimalFormat.
+ * kilobytes. They then pick a unit by the same thresholds and print up to two decimals with a
+ * DecimalFormat built for the locale the passed Context is configured with.
  */
 package com.dradator.datasharing.util;
 
@@ -13,20 +13,37 @@
 import com.dradator.datasharing.R;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+
+import java.util.Locale;
 
 public final class DataFormatter {
 
     /**
      * Prints at least one integer digit and at most two fractional digits; e.g. 1536 KB divided by
-     * 1024 prints "1.5".
+     * 1024 prints "1.5", or "1,5" in a locale that uses a comma as decimal separator.
      */
-    private static final NumberFormat decimalFormat = new DecimalFormat("#0.##");
+    private static final String NUMBER_PATTERN = "#0.##";
+
+    /**
+     * Builds a formatter for {@link #NUMBER_PATTERN} with the symbols of the locale the context's
+     * resources are configured for, so the separator matches the rest of the localized text. A new
+     * instance per call also means no formatter is shared between threads.
+     */
+    private static NumberFormat numberFormat(Context context) {
+        Locale locale = context.getResources().getConfiguration().locale;
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return new DecimalFormat(NUMBER_PATTERN, DecimalFormatSymbols.getInstance(locale));
+    }
 
     public static void updateUsageViews(Context context, double downloaded, double uploaded,
                                         TextView totalTv, TextView totalUnit, TextView downTv,
                                         TextView downUnit, TextView upTv, TextView upUnit) {
         int mode = AppPreferences.getDataUsageMode(context);
+        NumberFormat format = numberFormat(context);
 
         downloaded /= 1024;
         uploaded /= 1024;
@@ -35,37 +52,38 @@
         double total = mode == 0 ? uploaded : downloaded + uploaded;
 
         // Values are now in KB: above 1024*1024 KB they show as GB, above 10 KB as MB, otherwise
-        // as KB; e.g. 512 KB prints "0.5" with the MB unit and 8 KB prints "8" with KB.
+        // as KB; e.g. 512 KB prints "0.5" with the MB unit ("0,5" where a comma is the decimal
+        // separator) and 8 KB prints "8" with KB.
         if (total > 1024 * 1024) {
-            totalTv.setText(decimalFormat.format(total / (1024 * 1024)));
+            totalTv.setText(format.format(total / (1024 * 1024)));
             totalUnit.setText(R.string.gb);
         } else if (total > 10) {
-            totalTv.setText(decimalFormat.format(total / 1024));
+            totalTv.setText(format.format(total / 1024));
             totalUnit.setText(R.string.mb);
         } else {
-            totalTv.setText(decimalFormat.format(total));
+            totalTv.setText(format.format(total));
             totalUnit.setText(R.string.kb);
         }
 
         if (downloaded > 1024 * 1024) {
-            downTv.setText(decimalFormat.format(downloaded / (1024 * 1024)));
+            downTv.setText(format.format(downloaded / (1024 * 1024)));
             downUnit.setText(R.string.gb);
         } else if (downloaded > 10) {
-            downTv.setText(decimalFormat.format(downloaded / 1024));
+            downTv.setText(format.format(downloaded / 1024));
             downUnit.setText(R.string.mb);
         } else {
-            downTv.setText(decimalFormat.format(downloaded));
+            downTv.setText(format.format(downloaded));
             downUnit.setText(R.string.kb);
         }
 
         if (uploaded > 1024 * 1024) {
-            upTv.setText(decimalFormat.format(uploaded / (1024 * 1024)));
+            upTv.setText(format.format(uploaded / (1024 * 1024)));
             upUnit.setText(R.string.gb);
         } else if (uploaded > 10) {
-            upTv.setText(decimalFormat.format(uploaded / 1024));
+            upTv.setText(format.format(uploaded / 1024));
             upUnit.setText(R.string.mb);
         } else {
-            upTv.setText(decimalFormat.format(uploaded));
+            upTv.setText(format.format(uploaded));
             upUnit.setText(R.string.kb);
         }
     }
@@ -74,9 +92,10 @@
         // Floating division keeps the fraction, then the same thresholds pick the GB, MB or KB
         // format string; e.g. 5,242,880 bytes is 5120 KB, which selects the MB format with "5".
         double kilobytes = limit / 1024.0;
+        NumberFormat format = numberFormat(context);
 
-        return kilobytes > 1024 * 1024 ? context.getString(R.string.limit_data_format_gb, decimalFormat.format(kilobytes / (1024 * 1024)))
-                : kilobytes > 10 ? context.getString(R.string.limit_data_format, decimalFormat.format(kilobytes / 1024))
-                : context.getString(R.string.limit_data_format_kb, decimalFormat.format(kilobytes));
+        return kilobytes > 1024 * 1024 ? context.getString(R.string.limit_data_format_gb, format.format(kilobytes / (1024 * 1024)))
+                : kilobytes > 10 ? context.getString(R.string.limit_data_format, format.format(kilobytes / 1024))
+                : context.getString(R.string.limit_data_format_kb, format.format(kilobytes));
     }
 }
